A contract's depth data in NBT can drift into inconsistent states, and nothing puts it right. A negative component, for example from a command-edited or corrupted tag, can make the summed depth negative, and that negative sum is then reported as the maximum depth. The cached total in contract_depth is refreshed only when a component changes. food_bonus_count and the offered and eaten name lists can disagree or hold repeats. Negative components should count as zero. There should also be a way to bring a contract back to a consistent state, and the periodic health refresh should use it.

The class keeps three depth components on a contract stack: health, offering and food. It sums them into contract_depth, and it keeps two name lists so the same offering or food never counts twice. Every writer in the class keeps these values consistent as long as the tags start out consistent. Nothing checks that they do, and one branch actively rewards a broken state.

The branch is in getTotalDepth. It reads the three components as int, widens them to long and sums them. It then returns MAX_DEPTH when the sum is above MAX_DEPTH, and also when the sum is below zero. The branch treats the negative case like an overflow, but three int values summed in a long can never overflow: the largest possible sum is three times Integer.MAX_VALUE. So the only way to reach total < 0 is a negative stored component. In that case the contract is reported as having the largest depth there is. With health 0, offering -1 and food 0, getTotalDepth returns 2147483647 today. With health 100 and offering -300, the sum is -200 and the result is again 2147483647. The total depth feeds the contract's tooltip and probably its effects, so one bad value that pulls the sum below zero gives full power.

The fix I want is that a negative component reads as zero everywhere the class reads it. I add a small private reader that takes Math.max(0, value) and use it in getTotalDepth. After that, each part lies in 0..MAX_DEPTH, the sum is never negative, and the total < 0 branch in getTotalDepth becomes dead. I drop it and replace it with a comment saying why the sum stays non-negative. I leave the same-looking check in calcHealthDepth alone. There prevTotal and the floored stage depth come from double-to-long casts that can saturate at Long.MAX_VALUE, so their sum really can wrap. That check is doing real work.

The two adders read their current component raw as well. In tryAddOfferingDepth, a stored offering of -5 plus a configured 10 currently writes 5 and returns 10, because actualAdded is new minus current. Reading through the clamp instead gives current 0, new 10 and a return of 10. The returned amount matches what callers already get, and the stored value is now the one that makes sense. tryAddFoodDepth changes the same way: a stored -5 plus 8 becomes 8 rather than 3, and the method still returns depthToAdd. I route getFoodDepth through the reader too, so that it never reports a value that getTotalDepth would ignore.

Clamping on read hides the bad value but leaves it stored. The cached contract_depth also has its own weakness. updateTotalDepth is called only from the writers, and recalcHealthDepth calls it only when the health component changes. If contract_depth holds 50 while the components hold 20, 30 and 10, a health recheck that finds the same 20 rewrites nothing. The cache stays at 50 even though the method returns 60. Anything that reads the raw tag, rather than calling getTotalDepth, keeps seeing the wrong number.

So the main part of the work is a public repair routine for a contract stack. It resets any negative component to zero. It drops repeated names from offered_items and eaten_foods, keeping the first occurrence so the recorded order survives. It sets food_bonus_count to the number of names in eaten_foods, which is the invariant the comment in tryAddFoodDepth describes. Finally it rewrites contract_depth to whatever getTotalDepth returns. It reports whether it changed anything, so a caller can decide whether the stack needs resyncing.

I considered two alternatives. One is to make getTotalDepth write the cache. The other is to call updateTotalDepth unconditionally in recalcHealthDepth. Either would fix the stale cache, but neither touches the lists, the bonus count or the stored negatives. Making a getter write NBT would also surprise the tooltip path, which calls getTotalDepth on what is probably a client-side stack. A single explicit routine keeps reads free of side effects and puts every invariant in one place.

I also considered recomputing the offering depth from offered_items against the current OFFERING_TABLE. That fails for two reasons. The class records names but not the amounts added. An item offered at the cap is deliberately recorded while adding only part of its value, or nothing at all. A recompute would therefore grant depth that was never given and would follow config edits after the fact. Repair must not invent depth, so it leaves the offering and food amounts alone apart from the negative reset.

The routine writes a key only when its value is wrong. On a stack that has never been used as a contract, the components read as 0, both lists are empty, food_bonus_count reads 0 and equals the list size of 0, and contract_depth reads 0 and equals the total of 0. So no depth keys appear. m_41784_ still creates the root compound, but recalcHealthDepth already does that today. Deduplication builds a LinkedHashSet of the names and compares its size to the list size. Only when they differ does it build a fresh ListTag and store it under the same key. That needs a java.util.LinkedHashSet import, and nothing outside the standard library and the NBT classes the file already uses.

For the hook I choose recalcHealthDepth. It is the routine refresh callers already run, and the event handler probably calls it whenever the player's maximum health is rechecked. I call the repair first and then read the old health component, which is now guaranteed non-negative, so the comparison with calcHealthDepth is meaningful. The rest stays as it is: the health component is written only when it changes, followed by updateTotalDepth, and the summed total is returned. In the stale-cache example, the repair now writes 60 into contract_depth even though health is unchanged. I update the method's comment to say that it repairs first.

Resetting food_bonus_count is visible to FoodBonusManager, which reads it. Today that count is written only in tryAddFoodDepth, which checks hasEatenFood before adding a name, so the list and the count move together. A mismatch can only come from an outside edit or an odd save, and after repair the manager sees the number of distinct eaten foods. One edge is worth writing down. If eaten_foods were stored with a non-string element type, m_128437_ with type 8 returns an empty list, and repair would set the count to 0. tryAddFoodDepth would already overwrite such a list on the next food, so that is consistent with the class's existing reading of the tag.

The comment in tryAddFoodDepth claims the count equals the list size "while both are written only here". That stops being literally true, because repair writes both. I reword it to say that the repair routine restores the same equality. The doc on getTotalDepth gains a sentence saying that a negative component counts as 0. The first sentence of the comment on updateTotalDepth still holds, because the repair finishes by rewriting contract_depth itself.

Tests should pin down the following. getTotalDepth returns 0 rather than MAX_DEPTH for health 0, offering -1, food 0, and 100 for health 100, offering -300. tryAddOfferingDepth on a stored -5 stores 10 and returns 10. On a fresh stack, repair returns false and adds no depth keys. Repeated offered names collapse to one with their order kept. A food_bonus_count of 3 with two distinct eaten names becomes 2. A stale contract_depth of 50 over components summing to 60 becomes 60 after recalcHealthDepth with unchanged health. A second repair right after the first returns false.

Callers keep compiling unchanged. No public signature changes, the tag names and stored layout are the same, and values only move from broken states to consistent ones. Healthy contracts read exactly as before.

@@ -3,6 +3,7 @@
 import com.symetec.config.LifeThreadConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,13 +86,15 @@
     }
 
     /**
-     * Recomputes the health component from player.m_21233_(). The stored total is rewritten only
-     * when that component changes, but the summed total is always returned.
+     * Repairs the contract tags first (see repairContractTags), then recomputes the health
+     * component from player.m_21233_(). The health component is rewritten only when it changes,
+     * but the summed total is always returned.
      */
     public static int recalcHealthDepth(ItemStack stack, Player player) {
         if (stack.m_41619_()) {
             return 0;
         }
+        repairContractTags(stack);
         CompoundTag tag = stack.m_41784_();
         int oldHealthDepth = tag.m_128451_(TAG_DEPTH_HEALTH);
         int newHealthDepth = calcHealthDepth(player.m_21233_());
@@ -104,21 +107,19 @@
 
     /**
      * The three components are summed as long, so adding values near MAX_DEPTH saturates instead
-     * of wrapping.
+     * of wrapping. A negative stored component counts as 0.
      */
     public static int getTotalDepth(ItemStack stack) {
         if (stack.m_41619_()) {
             return 0;
         }
         CompoundTag tag = stack.m_41784_();
-        long health = tag.m_128451_(TAG_DEPTH_HEALTH);
-        long offering = tag.m_128451_(TAG_DEPTH_OFFERING);
-        long food = tag.m_128451_(TAG_DEPTH_FOOD);
+        long health = readComponent(tag, TAG_DEPTH_HEALTH);
+        long offering = readComponent(tag, TAG_DEPTH_OFFERING);
+        long food = readComponent(tag, TAG_DEPTH_FOOD);
+        // Each part lies in 0..MAX_DEPTH, so the long sum is never negative.
         long total = health + offering + food;
         if (total > MAX_DEPTH) {
-            return MAX_DEPTH;
-        }
-        if (total < 0) {
             return MAX_DEPTH;
         }
         return (int) total;
@@ -199,7 +200,7 @@
         offeredList.add(StringTag.m_129297_(regName));
         tag.m_128365_(TAG_OFFERED_ITEMS, offeredList);
 
-        int currentOffering = tag.m_128451_(TAG_DEPTH_OFFERING);
+        int currentOffering = readComponent(tag, TAG_DEPTH_OFFERING);
         // Example: 2,147,483,000 plus 1,000 caps at 2,147,483,647, so 647 is returned.
         int newOffering = (int) Math.min((long) currentOffering + offeringDepth, MAX_DEPTH);
         int actualAdded = newOffering - currentOffering;
@@ -286,12 +287,12 @@
         list.add(StringTag.m_129297_(foodRegName));
         tag.m_128365_(TAG_EATEN_FOODS, list);
 
-        int oldDepth = tag.m_128451_(TAG_DEPTH_FOOD);
+        int oldDepth = readComponent(tag, TAG_DEPTH_FOOD);
         int newDepth = (int) Math.min((long) oldDepth + depthToAdd, MAX_DEPTH);
         tag.m_128405_(TAG_DEPTH_FOOD, newDepth);
 
-        // While both are written only here, this count stays equal to the number of names in
-        // eaten_foods.
+        // This count stays equal to the number of names in eaten_foods; repairContractTags
+        // restores that equality if the tags were changed elsewhere.
         tag.m_128405_(TAG_FOOD_BONUS_COUNT, tag.m_128451_(TAG_FOOD_BONUS_COUNT) + 1);
 
         updateTotalDepth(contractStack);
@@ -302,7 +303,7 @@
         if (contractStack.m_41619_()) {
             return 0;
         }
-        return contractStack.m_41784_().m_128451_(TAG_DEPTH_FOOD);
+        return readComponent(contractStack.m_41784_(), TAG_DEPTH_FOOD);
     }
 
     public static int getFoodBonusCount(ItemStack contractStack) {
@@ -326,6 +327,74 @@
     }
 
     /**
+     * Reads one depth component, treating a negative stored value as 0. The writers in this class
+     * never store a negative component.
+     */
+    private static int readComponent(CompoundTag tag, String key) {
+        return Math.max(0, tag.m_128451_(key));
+    }
+
+    /**
+     * Brings a contract's depth tags back to a consistent state: negative components are reset to
+     * 0, repeated names in offered_items and eaten_foods are dropped (first occurrence kept),
+     * food_bonus_count is set to the number of eaten foods, and contract_depth is rewritten to
+     * match getTotalDepth. A key is written only when its value is wrong, so a fresh stack gains
+     * no depth keys. Offering and food amounts are never recomputed. Returns true when anything
+     * was changed.
+     */
+    public static boolean repairContractTags(ItemStack contractStack) {
+        if (contractStack.m_41619_()) {
+            return false;
+        }
+        CompoundTag tag = contractStack.m_41784_();
+        boolean changed = false;
+
+        for (String key : new String[] {TAG_DEPTH_HEALTH, TAG_DEPTH_OFFERING, TAG_DEPTH_FOOD}) {
+            if (tag.m_128451_(key) < 0) {
+                tag.m_128405_(key, 0);
+                changed = true;
+            }
+        }
+
+        changed |= dedupeNameList(tag, TAG_OFFERED_ITEMS);
+        changed |= dedupeNameList(tag, TAG_EATEN_FOODS);
+
+        int eatenCount = tag.m_128437_(TAG_EATEN_FOODS, 8).size();
+        if (tag.m_128451_(TAG_FOOD_BONUS_COUNT) != eatenCount) {
+            tag.m_128405_(TAG_FOOD_BONUS_COUNT, eatenCount);
+            changed = true;
+        }
+
+        int total = getTotalDepth(contractStack);
+        if (tag.m_128451_(TAG_DEPTH) != total) {
+            tag.m_128405_(TAG_DEPTH, total);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops repeated names from a string list tag, keeping the first occurrence of each. The list
+     * is rewritten only when a repeat was found.
+     */
+    private static boolean dedupeNameList(CompoundTag tag, String key) {
+        ListTag list = tag.m_128437_(key, 8);
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.m_128778_(i));
+        }
+        if (names.size() == list.size()) {
+            return false;
+        }
+        ListTag rebuilt = new ListTag();
+        for (String name : names) {
+            rebuilt.add(StringTag.m_129297_(name));
+        }
+        tag.m_128365_(key, rebuilt);
+        return true;
+    }
+
+    /**
      * Null when the item has no key in the Forge item registry. Otherwise the name has the form
      * namespace:path.
      */
